The banner padding for detail, image slider, text slider and fallback pages spells out the same resource lookup and rectangle construction again and again, sometimes through a temporary variable and sometimes inline. This makes it hard to see which margin each placement actually gets, and easy to slip when a margin is adjusted. The padding should read as one top and bottom margin per case, with every result left exactly as it is.

In `getBannerPadding`, every resource-based case builds its result the same way. It calls `AppContext.context().getResources().getDimensionPixelSize(...)` for a vertical margin and wraps the value in `new Rect(0, top, 0, bottom)`. Sometimes the pixel size goes into a local such as `padding` or `ptpPadding` and is used for both sides. Sometimes two full lookup chains are written inline as the second and fourth arguments. The only thing that really differs between these cases is which `R.dimen` margin goes on top and which goes on the bottom. The lookup chain hides that. The near-identical `int padding` / `int ptpPadding` locals also invite copy-and-paste mistakes when a margin is tuned.

I want two small private helpers at the end of the class. The first takes one id and uses the same pixel size for both sides. The second takes a top and a bottom dimension resource id and returns the rectangle with left and right at zero. With these, each resource-based case becomes one return that names its margins. The fixed dp cases under SECTION and the DETAIL default already read clearly through `AppContext.dp2px`, and they don't use dimension resources, so they stay as they are. I considered collapsing the cases that share the same padding, such as the three TOP branches and the XS-over-S pairs, into shared fall-throughs across page types. Java cannot share a branch across different outer cases without restructuring the nested switches, though. That would make the per-page-type layout harder to follow than the repetition it removes.

Behaviour has to stay the same for every page type, position and image count. The symmetric helper reads the dimension once and uses it twice, as the old locals did. The two-argument helper reads top and bottom separately, as the inline forms did. Dimension lookups have no side effects, so in DETAIL MIDDLE it makes no difference that the bottom margin used to be read before the top one. The `isGoneMedia` test stays as it is, and only its result is passed on as the bottom id. The comments about which margins apply stay true, because the margins themselves don't change. `BrigitteFactory` still just creates the helper, and no public signature changes.

Two examples. DETAIL with MIDDLE and an image count of 50 gives `verticalMarginXXS` on top and `verticalMarginXXS` on the bottom both before and after. With a count of 31 the bottom becomes `verticalMarginM`, again in both versions. IMAGE_SLIDER with BOTTOM gives `verticalMarginXXS` above and `verticalMarginXS` below, now written as a single call naming those two margins.

A test should check every page type and position pairing, including the outer default and the 30, 50 and other image counts. For each, the resulting `Rect` should have left and right at zero and top and bottom equal to the expected dimension pixel sizes. That pins down that the consolidation is purely structural.

@@ -51,20 +51,15 @@
             case DETAIL:
                 switch (position) {
                     case TOP:
-                        int padding = AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginXS);
-                        return new Rect(0, padding, 0, padding);
+                        return verticalPadding(R.dimen.verticalMarginXS);
                     case MIDDLE:
                         // Only an image count of exactly 30 or 50 selects the smaller XXS bottom
                         // margin; for example 30 gives XXS and 31 gives M.
                         boolean isGoneMedia = imageCount == 30 || imageCount == 50;
-                        int bottomPadding = AppContext.context().getResources().getDimensionPixelSize(isGoneMedia ? R.dimen.verticalMarginXXS : R.dimen.verticalMarginM);
-                        return new Rect(0,
-                                AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginXXS),
-                                0,
-                                bottomPadding);
+                        return verticalPadding(R.dimen.verticalMarginXXS,
+                                isGoneMedia ? R.dimen.verticalMarginXXS : R.dimen.verticalMarginM);
                     case BOTTOM:
-                        int ptpPadding = AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginS);
-                        return new Rect(0, ptpPadding, 0, ptpPadding);
+                        return verticalPadding(R.dimen.verticalMarginS);
                     default:
                         // Detail positions other than TOP, MIDDLE and BOTTOM get 5 dp above and
                         // below, converted to pixels instead of read from a dimension resource.
@@ -89,39 +84,27 @@
                     case MIDDLE:
                         // In image sliders MIDDLE uses XS above and S below, while BOTTOM and any
                         // other position use XXS above and XS below.
-                        return new Rect(0,
-                                AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginXS),
-                                0,
-                                AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginS));
+                        return verticalPadding(R.dimen.verticalMarginXS, R.dimen.verticalMarginS);
                     case TOP:
-                        int padding = AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginXS);
-                        return new Rect(0, padding, 0, padding);
+                        return verticalPadding(R.dimen.verticalMarginXS);
                     case BOTTOM:
                     default:
-                        return new Rect(0,
-                                AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginXXS),
-                                0,
-                                AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginXS));
+                        return verticalPadding(R.dimen.verticalMarginXXS, R.dimen.verticalMarginXS);
 
                 }
             case TEXT_SLIDER:
                 switch (position) {
                     case TOP:
-                        int padding = AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginXS);
-                        return new Rect(0, padding, 0, padding);
+                        return verticalPadding(R.dimen.verticalMarginXS);
                     case BOTTOM:
                     case MIDDLE:
                     default:
-                        return new Rect(0,
-                                AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginXS),
-                                0,
-                                AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginS));
+                        return verticalPadding(R.dimen.verticalMarginXS, R.dimen.verticalMarginS);
                 }
             // Any page type other than DETAIL, SECTION, IMAGE_SLIDER and TEXT_SLIDER gets the S
             // margin above and below.
             default:
-                int ptpPadding = AppContext.context().getResources().getDimensionPixelSize(R.dimen.verticalMarginS);
-                return new Rect(0, ptpPadding, 0, ptpPadding);
+                return verticalPadding(R.dimen.verticalMarginS);
         }
     }
 
@@ -151,4 +134,24 @@
     public String getFacebookAudienceId() {
         return "196589537577348_196589787577323";
     }
+
+    /**
+     * Uses the pixel size of one dimension resource above and below the banner, with left and
+     * right at zero.
+     */
+    private Rect verticalPadding(int dimenResId) {
+        int padding = AppContext.context().getResources().getDimensionPixelSize(dimenResId);
+        return new Rect(0, padding, 0, padding);
+    }
+
+    /**
+     * Uses the pixel sizes of two dimension resources above and below the banner, with left and
+     * right at zero.
+     */
+    private Rect verticalPadding(int topDimenResId, int bottomDimenResId) {
+        return new Rect(0,
+                AppContext.context().getResources().getDimensionPixelSize(topDimenResId),
+                0,
+                AppContext.context().getResources().getDimensionPixelSize(bottomDimenResId));
+    }
 }
